Evicting one site's pages from the page store currently throws away the cached pages of every site. The method takes a site id, but its documentation admits that it drops everything. Any per-site invalidation, such as after a page change in one tenant, therefore forces every other tenant to re-read and re-decode all of its page metadata on its next lookup. The eviction should affect only the named site, and every other site's cached pages should stay in place. An id that can never have been cached should do nothing. Wholesale site replacement should still clear everything, as it does today.

The store keeps one shared cache for every site. Entries are keyed by PathSafety.compoundKey(siteId, slug), and each value is stamped with the file state at the moment it was read. Single entries are dropped with evict(siteId, slug), and onSiteChanged clears the whole cache for a wholesale replacement. evictSite(siteId) ignores its argument and calls cache.invalidateAll(), and its javadoc says so openly ("of all sites"). The page cache invalidation listener calls evictSite(event.siteId()) for a site-scoped event. So one tenant's change costs every tenant its warm cache. Each of their next find(), findAll() or findByPath() calls then goes back through YamlStore for every page it touches. findByPath calls findAll, which runs find for every slug, so a cold site pays for all of its pages at once.

The cause is that the only calls this class makes on StoreCache are peek, get, invalidate and invalidateAll. Nothing here can list the keys that belong to one site. I don't want to depend on StoreCache having a prefix or predicate removal, because I would be guessing at its API. The store already knows exactly when it caches a page: load() is the mapping function passed to cache.get. So I can keep a small index beside the cache, a ConcurrentMap from site id to a concurrent set of slugs. load() records the slug there only when it returns a non-null Stamped, which is the only case that produces a cache entry. A missing file, an unsafe page path or a read exception records nothing.

evictSite then removes the site's slug set and invalidates compoundKey(siteId, slug) for each slug in it. Other sites' entries stay untouched. An unsafe site id is ignored, the same way evict already ignores unsafe ids, because find() never caches under one. I considered folding a per-site generation number into the key instead. That would leave the old entries sitting in the size-bounded cache until they age out, and it would change the key format that evict relies on. The side index keeps the keys as they are.

The index may over-approximate, and that is harmless. If evict drops one entry, or the cache drops one because of its 4096 bound, the slug can stay in the set. Invalidating a key that is no longer present presumably does nothing. That is why I leave evict as it is. If evict also removed the slug from the set, it could race with a concurrent load that has just re-cached the page. That entry would then be untracked, and a later evictSite would miss it. The set for a site can only hold slugs that once loaded successfully, so it stays bounded by the meta files that have existed.

Ordering matters for concurrency. In evictSite I detach the set before invalidating. A load that runs in between creates a fresh set and caches a page read after the eviction began, which is fine because that read is current. In onSiteChanged I clear the index before calling invalidateAll, for the same reason. If the order were reversed, a page could be cached and recorded between the two steps, and then its record would be wiped, leaving a live entry that no later evictSite knows about. Even in that worst case, find() still stat-checks every hit, so an edit on disk is never served stale. Only the extra eviction is lost.

Take an example: site "acme" has cached pages home and about, and site "beta" has home cached. Today evictSite("acme") drops all three entries, so the next find("beta", "home") re-reads beta's home.meta.yml. With the index, evictSite("acme") drops acme/home and acme/about only. find("beta", "home") returns the cached page as long as its stamp is still current. evictSite("../x") today still wipes everything, and afterwards it does nothing.

Callers keep their signatures. evictSite only narrows in scope, which is what the listener asks for, and find, findAll and findByPath return the same results as before. The javadoc of evictSite must now say that it touches one site, and I need imports for Set, ConcurrentHashMap and ConcurrentMap.

A test should load pages for two sites and call evictSite on one. It should then show that the other site's page is served without a re-read, for example through a YamlStore that counts its reads, while the evicted site re-reads. Further tests should check that an unsafe id is a no-op, and that a wholesale SiteChangedEvent still forces both sites to re-read.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
 
 import mx.raldaro.runway.event.KernelEventOrder;
@@ -49,6 +52,11 @@
      * One cache serves every site, because the key carries the site id as well as the slug.
      */
     private final StoreCache<String, Stamped> cache = new StoreCache<>(4096L);
+    /**
+     * Slugs cached per site, so {@link #evictSite} can drop one site's keys without touching the others. May hold slugs
+     * whose entry is already gone (single evict, size bound); invalidating those is harmless.
+     */
+    private final ConcurrentMap<String, Set<String>> cachedSlugs = new ConcurrentHashMap<>();
 
     public PageStore(StorageLayout layout, YamlStore store) {
         this.layout = Objects.requireNonNull(layout, "layout");
@@ -88,7 +96,12 @@
         // content with a new stamp and keep it.
         FileStamp stamp = FileStamp.of(file);
         Page page = read(siteId, slug, file);
-        return page == null ? null : new Stamped(page, stamp);
+        if (page == null) {
+            return null;
+        }
+        // Recorded only for a page that is about to be cached, so evictSite() knows which keys belong to the site.
+        cachedSlugs.computeIfAbsent(siteId, k -> ConcurrentHashMap.newKeySet()).add(slug);
+        return new Stamped(page, stamp);
     }
 
     /**
@@ -170,10 +183,22 @@
     }
 
     /**
-     * Evicts every cached page, of all sites (e.g. after a wholesale site replacement).
+     * Evicts every cached page of one site; other sites' cached pages stay. Unsafe ids are ignored.
      */
     public void evictSite(String siteId) {
-        cache.invalidateAll();
+        // find() never caches under an unsafe id, so there is nothing to drop.
+        if (!PathSafety.isSafeId(siteId)) {
+            return;
+        }
+        // The slug set is detached before invalidating, so a load racing with this records into a fresh set and its
+        // (newer) entry stays tracked.
+        Set<String> slugs = cachedSlugs.remove(siteId);
+        if (slugs == null) {
+            return;
+        }
+        for (String slug : slugs) {
+            cache.invalidate(PathSafety.compoundKey(siteId, slug));
+        }
     }
 
     /** Drops the whole cache when a site is replaced wholesale. */
@@ -182,6 +207,8 @@
     public void onSiteChanged(SiteChangedEvent event) {
         // Other site changes rely on the per-entry stat check and on evict().
         if (event.isWholesaleReplacement()) {
+            // Index first: a page cached between the two steps is then dropped, never left untracked.
+            cachedSlugs.clear();
             cache.invalidateAll();
         }
     }
